BoostAdSessionEnvelopeSerializer always decodes by asking the format for the index of each next element, even when the format can promise that all five elements arrive in descriptor order. For such formats these lookups are wasted work. The serializer should honour that promise and read the elements directly. Formats that make no such promise, and input with missing or reordered keys, must decode exactly as today.

After beginStructure, deserialize goes straight into a while loop that runs until done is set. Each pass handles one index that the decoder reports, and the loop ends at DECODE_DONE. That suits keyed input, where any key may be absent or out of place. CompositeDecoder also has decodeSequentially, through which a format can say that every element is present and in descriptor order. The present code never asks that question, so a strictly ordered format still has to report each index, although the answers are known in advance.

I will ask decodeSequentially once, right after beginStructure. If it returns true, the five elements are read at indexes 0 to 4, seen is set to 31 and done is set to true, so the existing loop is skipped. Setting done lets both paths share the endStructure call and the single constructor call at the end. The alternative is an early return from the sequential branch, but that would duplicate both calls and give the argument order a second place to go wrong. The loop itself has to stay, because decodeSequentially returns false by default and keyed formats depend on the loop.

Take a sequential format that carries all five elements. Today the loop receives indexes 0, 1, 2, 3 and 4 and then DECODE_DONE, which makes six lookups, and seen ends as 1 or 2 or 4 or 8 or 16, which is 31. With the new branch there are no lookups, seen is still 31, and the DTO constructor receives the same values. Now take keyed input that holds only session and reward_kind, from a decoder that returns false. Both before and after, the loop runs and seen ends as 17, so the only addition is one call that returns false.

The mask deserves care. In the sequential case an element may hold null, but it is still present, so its bit must be set just as the loop sets it for a key that is present. That is why 31 is a constant here and does not depend on the values. Unknown indexes remain a matter for the loop: the sequential branch never receives an index, so UnknownFieldException cannot arise there. The new reads also tie the indexes to one more place, so the header comment has to mention both paths. The comment above endStructure has to change too, since it says that the call only follows DECODE_DONE.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five values land in the right properties. A second case should pass null for some elements through the same decoder. A third should decode keyed input with only session and reward_kind, to pin down the loop. Callers such as BoostAdSessionCreateResponseDtoSerializer, which wraps this serializer with nullable, need no change, because the object and its signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Converts BoostAdSessionEnvelopeDto to and from a five-key structure: one nested session, read
  * and written by BoostAdSessionDtoSerializer, and four nullable strings. The descriptor fixes each
- * key's index. childSerializers, the deserialize branches, the presence bits and serialize all
- * rely on those same indexes, so they must change together. Decoding loops over whatever keys the
- * input holds and records each one in a bit mask. It then hands the mask and the values to the DTO
- * constructor. Encoding leaves out a null field unless the format asks for defaults.
+ * key's index. childSerializers, both deserialize paths, the presence bits and serialize all
+ * rely on those same indexes, so they must change together. If the decoder promises every element
+ * in descriptor order, decoding reads all five directly. Otherwise it loops over whatever keys the
+ * input holds. Either way it records the elements read in a bit mask and hands the mask and the
+ * values to the DTO constructor. Encoding leaves out a null field unless the format asks for
+ * defaults.
  */
 package app.network.dto
 
@@ -55,6 +57,18 @@
         var done = false
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all five elements in descriptor order, so they are read without
+            // any decodeElementIndex calls. Every element counts as present, even one that holds
+            // null, which gives 1 or 2 or 4 or 8 or 16 = 31. Setting done skips the loop below.
+            bs = composite.decodeNullableSerializableElement(desc, 0, BoostAdSessionDtoSerializer, null)
+            s0 = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            s1 = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            s2 = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+            s3 = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            seen = 31
+            done = true
+        }
         while (!done) {
             // Each present key sets bit 1 shl index. For input holding only session and
             // reward_kind, seen ends as 1 or 16 = 17. Any index past 4 aborts decoding with
@@ -109,9 +123,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder closes the object before the
-        // DTO is built. The mask goes first in the constructor call, followed by the values in
-        // descriptor order.
+        // endStructure runs only after the sequential reads or DECODE_DONE, so the decoder closes
+        // the object before the DTO is built. The mask goes first in the constructor call, followed
+        // by the values in descriptor order.
         composite.endStructure(desc)
         return BoostAdSessionEnvelopeDto(seen, bs, s0, s1, s2, s3)
     }
